Building a request for the multi-value endpoints is clumsy for anyone calling this API from Java. For identifiers, employee identifiers, registration numbers or email addresses, the caller has to make a set, fill it and hand it over by hand. For a batch creation, each element object has to be built and given its reference and data separately.

A forgotten reference only shows up when the server rejects the whole batch. Requests should accept values fluently, keep them in the order added and catch a missing batch reference on the calling side. The JSON sent must stay the same.

The interface describes every operation as a POST whose JSON body is a request object extending AbstractRequestDto, which carries auditWho and auditSession. The request types are plain Lombok beans with @Getter and @Setter on private fields. Five of them carry a Set<String>: employeesIdentifiers, identifiers, registrationNumbers (twice), and emailAddresses. CreateByBatchRequestDto carries a List of CreateByBatchRequestElementDto, and each element pairs a reference with a FunctionaryDto. The setters are the only way to fill these, so a caller must choose a Set implementation, build it, fill it and pass it in.

That is workable but awkward for code that treats this interface as a client contract. Asking for two registration numbers takes four statements before the call. Adding one more value to a request that already has some means reading the set back, checking for null and adding to it. That add also fails if the set came from an immutable factory. The batch request is worse. Every element needs its own object, a setReference call and a setData call. The comment on the element type says a missing reference rejects the whole batch, so one forgotten setter costs every element in the request, and the mistake only surfaces after the round trip.

What I want is a fluent way to append values to these requests, plus an appender on the batch request that takes the reference and the data together and refuses a null reference at once. The wire format must not move. The server side binds these same classes from JSON, and the business layer reads the sets through the existing getters, for example getRegistrationNumbers on GetByRegistrationNumbersRequestDto. So the fields, getters and setters stay exactly as they are. I also add no constructor, because a declared constructor would drop the implicit no-argument one that deserialization probably relies on.

For the set-valued requests I put one protected static helper, addTo, in AbstractRequestDto. Every set-carrying request already extends that class, so each appender is two lines that delegate to it. The helper takes the current set and a varargs array. It always builds a fresh LinkedHashSet, seeded with the current contents when there are any. It appends the non-null values and returns the new set, which the appender stores back in its field.

Copying rather than adding in place is deliberate. A caller may have passed Set.of(...) or an unmodifiable set to the setter, and adding to that would throw. The copy costs little for request-sized collections. LinkedHashSet keeps the order in which values were appended, so the JSON array lists them as the caller wrote them, and duplicates still collapse. That is what the comment on the identifiers field promises, and the comment stays true.

Nulls are skipped rather than sent. A null inside a JSON array of identifiers is meaningless to a lookup and could only cause a failure or a wasted query server-side. A null varargs array, which happens when someone passes (String[]) null, is treated as nothing to add.

Jackson builds properties from getters, setters and fields. A static method is never a property, and an instance method named addSomething with an argument and a non-void return is neither a getter nor a setter. So neither addTo nor the appenders change what is serialized or accepted. The static helper in an abstract class nested in an interface is legal Java: such nested classes are implicitly public static, and their subclasses in the same interface can call a protected static member.

I considered giving each request class its own loop instead of the shared helper. That would repeat the same null check, copy and add five times, and the rule about nulls and ordering would drift apart the first time one of them was touched. I also considered default methods on the interface that take plain collections and build the request. That would mix client convenience into the resource contract. Depending on the JAX-RS runtime, it might also expose new resource methods. Keeping the convenience on the request objects leaves the endpoint signatures untouched, and the implementing service class compiles as before.

Each appender returns its own concrete type, for example GetByEmailAddressesRequestDto from addEmailAddresses, so calls chain: new GetByRegistrationNumbersRequestDto().addRegistrationNumbers("A1", "B2"). The audit setters come from Lombok and return void, so they cannot sit in the same chain. That is acceptable, because the aim here is filling the value sets, not redesigning the setters.

For the batch, addData(reference, data) on CreateByBatchRequestDto builds the element, sets both fields, and appends it to a fresh ArrayList seeded from the current datas if any. That is the same copy-on-append reasoning as for the sets. A null reference throws IllegalArgumentException with the message "reference is required" before anything is appended. The element comment already states that the server rejects the whole batch in that case, so failing locally loses nothing and saves a call. I do not reject a blank reference here. The comment only speaks of a missing one, and I would rather not guess at server rules it does not state. Data is not checked either, since validating a FunctionaryDto is the server's job and its outcome is reported per element.

Two examples. Today, a caller who wants registration numbers A1 and B2 writes a HashSet, adds both and calls setRegistrationNumbers. The body then holds both values in whatever order the HashSet iterates. With the appenders, new GetByRegistrationNumbersRequestDto().addRegistrationNumbers("A1", "B2").addRegistrationNumbers("B2", null) leaves registrationNumbers as A1 then B2. The second B2 collapses into the first, the null is dropped, and the body is "registrationNumbers":["A1","B2"]. For the batch, addData(null, dto) today has no equivalent: the caller builds an element, forgets setReference, and the whole request goes out to be rejected. Now the call throws at once, and datas keeps whatever it held before.

One edge deserves a note. Calling addIdentifiers() with no values, or with only nulls, still replaces a null identifiers field with an empty set. The comment on that field says an empty set is rejected with 400. So a request built this way is rejected exactly as one built with setIdentifiers(new HashSet<>()) would be. The appenders do not hide that rule, and the javadoc on the helper should not pretend otherwise.

The only import changes are ArrayList and LinkedHashSet. List and Set are already imported. Nothing else in the file changes. The top-level comment about audit fields travelling in the body, the endpoint annotations and the DTO comments all remain accurate.

A test should pin down several things. Appending keeps insertion order and collapses duplicates. Nulls and a null varargs array are ignored. Appending works after setRegistrationNumbers(Set.of("X")) without throwing, and the set then holds X followed by the new values. addData with a null reference throws and leaves datas untouched. Serializing a request filled through the appenders yields the same JSON as one filled through the setters, with no extra properties.

@@ -7,6 +7,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +75,20 @@
     abstract class AbstractRequestDto {
         private String auditWho;
         private String auditSession;
+
+        /**
+         * Returns a copy of the given set, or a new one when absent, with the non-null values appended.
+         * Insertion order is kept and duplicates collapse. Copying lets callers append to a set they
+         * passed in as unmodifiable.
+         */
+        protected static Set<String> addTo(Set<String> set, String... values) {
+            Set<String> result = set == null ? new LinkedHashSet<>() : new LinkedHashSet<>(set);
+            if(values != null)
+                for(String value : values)
+                    if(value != null)
+                        result.add(value);
+            return result;
+        }
     }
 
     @Getter @Setter
@@ -83,6 +99,22 @@
     @Getter @Setter
     class CreateByBatchRequestDto extends AbstractRequestDto {
         private List<CreateByBatchRequestElementDto> datas;
+
+        /**
+         * Appends one element to the batch and returns this request so that calls can be chained. A
+         * missing reference would reject the whole batch, so it is refused here already.
+         */
+        public CreateByBatchRequestDto addData(String reference, FunctionaryDto data) {
+            if(reference == null)
+                throw new IllegalArgumentException("reference is required");
+            CreateByBatchRequestElementDto element = new CreateByBatchRequestElementDto();
+            element.setReference(reference);
+            element.setData(data);
+            List<CreateByBatchRequestElementDto> result = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+            result.add(element);
+            datas = result;
+            return this;
+        }
     }
 
     /**
@@ -98,6 +130,14 @@
     @Getter @Setter
     class GetIdentifiersByEmployeesIdentifiersRequestDto extends AbstractRequestDto {
         private Set<String> employeesIdentifiers;
+
+        /**
+         * Appends employees identifiers, ignoring nulls, and returns this request for chaining.
+         */
+        public GetIdentifiersByEmployeesIdentifiersRequestDto addEmployeesIdentifiers(String... values) {
+            employeesIdentifiers = addTo(employeesIdentifiers, values);
+            return this;
+        }
     }
 
     @Getter @Setter
@@ -107,16 +147,41 @@
          * identifiers are left out of the answer.
          */
         private Set<String> identifiers;
+
+        /**
+         * Appends identifiers, ignoring nulls, and returns this request for chaining. Appending
+         * nothing still leaves an empty set, which is rejected like any other.
+         */
+        public GetByIdentifiersRequestDto addIdentifiers(String... values) {
+            identifiers = addTo(identifiers, values);
+            return this;
+        }
     }
 
     @Getter @Setter
     class GetByRegistrationNumbersRequestDto extends AbstractRequestDto {
         private Set<String> registrationNumbers;
+
+        /**
+         * Appends registration numbers, ignoring nulls, and returns this request for chaining.
+         */
+        public GetByRegistrationNumbersRequestDto addRegistrationNumbers(String... values) {
+            registrationNumbers = addTo(registrationNumbers, values);
+            return this;
+        }
     }
 
     @Getter @Setter
     class GetByEmailAddressesRequestDto extends AbstractRequestDto {
         private Set<String> emailAddresses;
+
+        /**
+         * Appends email addresses, ignoring nulls, and returns this request for chaining.
+         */
+        public GetByEmailAddressesRequestDto addEmailAddresses(String... values) {
+            emailAddresses = addTo(emailAddresses, values);
+            return this;
+        }
     }
 
     /**
@@ -143,5 +208,13 @@
     @Getter @Setter
     class GetIdentifiersByRegistrationNumbersRequestDto extends AbstractRequestDto {
         private Set<String> registrationNumbers;
+
+        /**
+         * Appends registration numbers, ignoring nulls, and returns this request for chaining.
+         */
+        public GetIdentifiersByRegistrationNumbersRequestDto addRegistrationNumbers(String... values) {
+            registrationNumbers = addTo(registrationNumbers, values);
+            return this;
+        }
     }
 }
